Callers can look up one test's summary by name only among the unsuppressed health results. A test that was suppressed looks the same as one with no result at all. Callers need a per-name lookup of the suppressed results, so a suppressed check can be told apart from a missing one.

Today `getHealthResultForTest` reads only `healthResults.getResults()`, and `safeGetHealthResultForTest` builds on it. If a test appears only in the suppressed map, the first returns null and the second returns `Summary.NOT_AVAIL`. That is exactly what they return for a test that has no result anywhere. The only way to reach suppressed results today is `getHealthCheckSummaries`. That path builds summaries for the whole status, needs a `SubjectType`, and drops any name that is neither a known descriptor nor an alarm name. It is a poor fit for asking about one test.

I will add a separate lookup for the suppressed map rather than folding suppressed entries into `getHealthResultForTest`. Folding them in would change what existing callers get for suppressed tests. They are not suppressed-aware, and they would suddenly see a real summary where they now see null or `NOT_AVAIL`. I will also reword the javadoc of `getHealthResultForTest` to say it consults only the unsuppressed results, so the split is explicit.

The suppressed map is not validated at construction and may be null. The new method therefore returns null when the map is null, when the name is absent, or when the entry itself is null. It decodes with `Summary.safeFromInt`, as `toHealthTestSummaries` already does for suppressed entries, and not with `fromInt`. An out-of-range summary then probably decodes to a fallback value instead of failing. A test should pin these cases: a null suppressed map, a missing name, a name present in both maps (each lookup reads only its own map), and a bad summary value.

For example, take a status whose unsuppressed map is empty and whose suppressed map holds "HOST_X" with summary 3. Today `getHealthResultForTest("HOST_X")` gives null and `safeGetHealthResultForTest("HOST_X")` gives `NOT_AVAIL`, and both stay that way. The new lookup gives `Summary.safeFromInt(3)`. With `getUnknownAvroHealthResults()`, whose suppressed map is null, the new lookup gives null for any name.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * @return The summary of the named test, or null if there is no result for it.
+   * @return The summary of the named test among the unsuppressed results, or null if there is no
+   *         unsuppressed result for it. Suppressed results are not consulted.
    */
   public Summary getHealthResultForTest(String healthTestName) {
     Preconditions.checkNotNull(healthTestName);
@@ -98,6 +99,26 @@
       return Summary.NOT_AVAIL;
     } else {
       return summary;
+    }
+  }
+
+  /**
+   * @return The summary of the named test among the suppressed results, or null if there are no
+   *         suppressed results or none for this test. Suppressed summaries are not validated at
+   *         construction, so they are decoded leniently.
+   */
+  public Summary getSuppressedHealthResultForTest(String healthTestName) {
+    Preconditions.checkNotNull(healthTestName);
+    final Map<String, AvroStatusHealthTestResult> suppressed = healthResults
+        .getSuppressedResults();
+    if (null == suppressed) {
+      return null;
+    }
+    final AvroStatusHealthTestResult result = suppressed.get(healthTestName);
+    if (null == result) {
+      return null;
+    } else {
+      return Summary.safeFromInt(result.getSummary());
     }
   }
 
